The event export always writes every event in the table. On a controller with a long history, the few warnings and critical events an operator cares about sit among hundreds of notifications. Nothing lets a caller ask for only the events at or above a chosen severity, or know beforehand how many such events there are. A severity-filtered export is wanted. The filtered file should say which filter was applied and how many of the events it holds, so a reader does not mistake it for the full log. Existing unfiltered exports must stay byte for byte as they are.

Today `outputAsByteArray(Device dev, boolean withHeader)` walks every row of the data vector. It writes each one as a tab-separated line. Column 1 goes through `severityString` and column 3, when it is a Long, goes through the date formatter. No row is ever skipped. The severity codes 1, 2 and 3 appear only as bare case labels in `severityString`, so the mapping of code to meaning lives nowhere a caller can reuse. A caller that wants only warnings and critical events would have to copy the whole formatting loop, or build a second model holding a subset of the rows.

The cleanest place to filter is inside the export loop itself, driven by a minimum severity. I add an overload `outputAsByteArray(Device dev, boolean withHeader, int minSeverity)` that holds the real work. The existing two-argument method becomes a one-line delegation with `minSeverity` 0. The one-argument method already delegates with `true`, so the chain stays intact. Nothing a caller passes today changes meaning. XmlToolLib calls both `outputAsByteArray(dev)` and `outputAsByteArray(dev, false)` and writes the resulting bytes straight into its output, so those paths must produce exactly what they produce now.

I considered filtering by removing rows from the model before export. The model is probably shown in a table elsewhere, and destroying rows to export them would be wrong. Filtering at write time leaves the data vector untouched.

The severity codes become public constants `SEVERITY_NOTIFICATION`, `SEVERITY_WARNING` and `SEVERITY_CRITICAL`, so callers can pass a readable threshold. The Integer-or-minus-one extraction that `severityString` does inline moves into a small static `severityValue`. The filter then reads severity exactly the way the label is produced, and the two can never disagree about what a non-Integer cell means. `severityString` keeps its labels and its `String.valueOf(o)` fallback. Only its case labels switch to the constants.

The main edge case is the meaning of "no filter". `severityValue` returns -1 for anything that is not an Integer. A naive test of `severityValue(...) < minSeverity` with `minSeverity` 0 would silently drop those rows from the unfiltered export and change today's output. So the decision goes into a static `acceptRow(Vector row, int minSeverity)`. It returns true outright when `minSeverity <= 0`. Only otherwise does it require the row to have at least two cells and a severity at or above the threshold. A row with an unknown severity therefore appears in the full export as before and is left out of any filtered export. A short row, which would have no column 1 to read, is treated the same way rather than throwing. For a filtered export, leaving out events whose severity cannot be judged seems the honest choice.

Callers may also want to know before exporting whether anything would be written, for example to warn that no critical events exist. So I add a public `countRows(int minSeverity)` built on the same `acceptRow`. The footer of a filtered export uses it too, so the count it states is by construction the count of lines written above it. That avoids a separate counter inside the loop that could drift from the skip condition.

The footer is written only when `minSeverity > 0`, after the last row and before `out.flush()`. It is a blank line followed by `Filter: <label> and above, <n> of <total> events`. The label comes from `severityString`, so a threshold of 2 reads "Warning", while an odd threshold such as 4 falls through to "4". The text is plain English like the severity labels already in this method. I do not invent new property keys for `lib.getProperty`, since I cannot be sure they exist in the resource bundle. The header lines and the column-name line are written exactly as now in both modes. The static helpers `writeDeviceHeader` and `writeColumnNames`, which ActionLogTableModel uses, are not touched.

Here is an example with four rows whose severities are 1, 2, 3 and 1. Under the present lines, and under the new lines via `outputAsByteArray(dev)` or `outputAsByteArray(dev, false)`, the output holds the header if requested, the column names and four data lines, with no footer. With `outputAsByteArray(dev, true, SEVERITY_WARNING)`, the output holds the header, the column names, and only the lines for the severity-2 and severity-3 rows in their original order. After a blank line comes `Filter: Warning and above, 2 of 4 events`. For the same table, `countRows(SEVERITY_CRITICAL)` returns 1 and `countRows(0)` returns 4.

A test should pin down several things. The two-argument export must be byte-identical to the new overload called with 0 and contain no "Filter:" line. A row whose severity cell is not an Integer must appear unfiltered and vanish under any positive threshold. Kept rows must keep their original order and formatting, including the date column. The footer count must match `countRows` and the number of data lines. A threshold above every present severity must yield only header, column names and a footer reading 0 of the total.

@@ -18,6 +18,11 @@
  */
 public class EvtTableModel extends DefaultTableModel {
 
+	/** Severity codes found in column 1 of an event row. */
+	public static final int SEVERITY_NOTIFICATION = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_CRITICAL = 3;
+
 	XmlToolLib lib;
 
 	public EvtTableModel(XmlToolLib lib) {
@@ -28,18 +33,42 @@
 		return false;
 	}
 
+	static int severityValue(Object o) {
+		return (o instanceof Integer) ? ((Integer) o).intValue() : -1;
+	}
+
 	String severityString(Object o) {
-		int sev = (o instanceof Integer) ? ((Integer) o).intValue() : -1;
-		switch (sev) {
-		case 1:
+		switch (severityValue(o)) {
+		case SEVERITY_NOTIFICATION:
 			return "Notification";
-		case 2:
+		case SEVERITY_WARNING:
 			return "Warning";
-		case 3:
+		case SEVERITY_CRITICAL:
 			return "Critical";
 		default:
 			return String.valueOf(o);
 		}
+	}
+
+	/**
+	 * Whether a row passes the severity filter; minSeverity 0 or less accepts every row.
+	 */
+	static boolean acceptRow(Vector row, int minSeverity) {
+		if (minSeverity <= 0)
+			return true;
+		return row.size() > 1 && severityValue(row.elementAt(1)) >= minSeverity;
+	}
+
+	/**
+	 * Number of rows whose severity is at least minSeverity; 0 or less counts every row.
+	 */
+	public int countRows(int minSeverity) {
+		int n = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (acceptRow((Vector) getDataVector().elementAt(r), minSeverity))
+				n++;
+		}
+		return n;
 	}
 
 	public byte[] outputAsByteArray(Device dev) {
@@ -50,6 +79,15 @@
 	 * withHeader: write the device header lines before the table.
 	 */
 	public byte[] outputAsByteArray(Device dev, boolean withHeader) {
+		return outputAsByteArray(dev, withHeader, 0);
+	}
+
+	/**
+	 * withHeader: write the device header lines before the table.
+	 * minSeverity: write only rows whose severity is at least this value; 0 or less writes every row.
+	 * When a filter is applied, a closing line states the filter and how many rows were written.
+	 */
+	public byte[] outputAsByteArray(Device dev, boolean withHeader, int minSeverity) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintWriter out = new PrintWriter(bout);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -58,6 +96,8 @@
 		writeColumnNames(out, this);
 		for (int r = 0; r < getRowCount(); r++) {
 			Vector row = (Vector) getDataVector().elementAt(r);
+			if (!acceptRow(row, minSeverity))
+				continue;
 			StringBuffer line = new StringBuffer();
 			for (int c = 0; c < row.size(); c++) {
 				if (c > 0)
@@ -72,6 +112,9 @@
 			}
 			out.write(line.toString() + "\r\n");
 		}
+		if (minSeverity > 0)
+			out.write("\r\nFilter: " + severityString(new Integer(minSeverity)) + " and above, "
+					+ countRows(minSeverity) + " of " + getRowCount() + " events\r\n");
 		out.flush();
 		return bout.toByteArray();
 	}
